The detail pager tests can only open the pager on the first video of the list they hand over. In the app, a user can tap any video in a list, so a pager that ignores the handed position would go unnoticed. Let tests choose the starting video, and check that the pager opens on it and that like and delete act on that video.

`videoDetail` builds the extras that `VideoDetailActivity` receives from its callers, and most of them come from its parameters: the list, the page, the page size, the type, the map, the path and the comment flag. The exception is `video_position`, which is always the literal 0. `detailOfWorks`, the wrapper that supplies the list path and params for an author's own videos, has no way to ask for anything else either. A test built on these helpers therefore always starts on the first video, and for that video the right position and an ignored position look the same.

I add a `position` parameter to both helpers with a default of 0. In `videoDetail` it goes last, after `comment`, so positional and named calls keep their meaning and still send 0. The alternative is to open at 0 and move the pager with `setCurrentItem`, but that only exercises paging inside the activity and never reads the extra. Having the test build its own `Intent` would reach the extra, but it would repeat the whole set of extras that `videoDetail` exists to keep in one place.

For the new case I take three videos from `works(3)`. `works` reverses the ids so that the newest comes first, so index 0 is 作品3, index 1 is 作品2 and index 2 is 作品1. Today `detailOfWorks(me, videos)` sends `video_position` 0, and the pager should show 作品3. With `position = 1` the extra is 1, and the pager should show 作品2. I choose the middle video on purpose: an activity that falls back to the first entry, or that jumps to the last one, then fails the check instead of passing by luck.

The page shown is only half of what matters. The activity probably keeps its own idea of the current video for the menu, and that could stay at the first entry even when the pager displays the second. So the test also presses like on the page at position 1 and waits for `likeNum` "1" on `videos[1]`, then deletes through the forward dialog and waits for that record's `deleted` field to be "1" and for the adapter to hold two items. After each action it checks the other two records, because a like or delete that reaches a neighbour is exactly the mistake a wrong starting index would cause. The signed-in user is the author of all three videos, which the delete option probably depends on.

I leave out a range check on `position`. The value comes straight from the test that also supplies the list, and a bad index should reach the activity as it is. The comment above `videoDetail` needs a few words on what `position` selects. I still have to confirm by running the test that the activity honours the extra; if it does not, the new case has found a real fault in the pager.

@@ -158,11 +158,15 @@
 
 fun fragments(list: List<Fragment>): List<Fragment> = list.flatMap { listOf(it) + fragments(it.childFragmentManager.fragments) }
 
-/** The extras VideoDetailActivity gets from its callers (RouterUtil.startVideoDetailActivity). */
-fun AppTest.videoDetail(list: List<String>, token: String?, type: Int, map: Map<String, Any?>, url: String, page: Int = 1, comment: Boolean = false) =
+/**
+ * The extras VideoDetailActivity gets from its callers (RouterUtil.startVideoDetailActivity).
+ * [position] is the index in [list] of the video the pager opens on, as when a user taps that video.
+ */
+fun AppTest.videoDetail(list: List<String>, token: String?, type: Int, map: Map<String, Any?>, url: String, page: Int = 1, comment: Boolean = false,
+    position: Int = 0) =
     launch(VideoDetailActivity::class.java, Intent(app, VideoDetailActivity::class.java)
         .putExtra("video_list", ArrayList(list.map { Gson().fromJson(api("api/shortVideo/singleShortVideo", "token" to token, "videoId" to it), VideoBean::class.java) }) as Serializable)
-        .putExtra("video_position", 0).putExtra("video_page", page).putExtra("video_page_size", map["size"] as? Int ?: 0)
+        .putExtra("video_position", position).putExtra("video_page", page).putExtra("video_page_size", map["size"] as? Int ?: 0)
         .putExtra("my_video_type", type).putExtra("extra_map", HashMap(map) as Serializable).putExtra("extra_api_url", url)
         .putExtra("is_show_comment", comment))
 
@@ -405,10 +409,30 @@
         return author to (1..count).map { pushVideo(author, "作品$it") }.reversed()
     }
 
-    private fun detailOfWorks(author: String, firstPage: List<String>) =
-        videoDetail(firstPage, author, 1, mapOf("size" to 2, "type" to 1, "userId" to userId(author)), "api/shortVideo/myShortVideo")
+    private fun detailOfWorks(author: String, firstPage: List<String>, position: Int = 0) =
+        videoDetail(firstPage, author, 1, mapOf("size" to 2, "type" to 1, "userId" to userId(author)), "api/shortVideo/myShortVideo", position = position)
 
     private fun refresh(activity: Activity) = activity.findViewById<SmartRefreshLayout>(R.id.refreshLayout)
+
+    @Test
+    fun videoDetailOpensOnTheHandedPositionAndActsOnThatVideo() {
+        val (me, videos) = works(3)
+        signIn(me)
+        // The middle one of 作品3, 作品2 and 作品1, so neither the first nor the last can pass for it.
+        val detail = detailOfWorks(me, videos, position = 1)
+        waitFor { pager(detail).currentItem == 1 && "作品2" in text(page(detail, 1)!!) }
+        val others = listOf(videos[0], videos[2])
+
+        click(page(detail, 1)!!.findViewById<View>(R.id.tv_like))
+        waitFor { video(videos[1]).s("likeNum") == "1" }
+        assertFalse(others.any { video(it).s("likeNum") == "1" })
+
+        // The menu's delete also takes the video the pager opened on, not the first of the list.
+        click(detail.findViewById<View>(R.id.tv_forward))
+        click(waitFor { dialogView().findViewById<View>(R.id.tv_delete) })
+        waitFor { video(videos[1])["deleted"] == "1" && pager(detail).adapter!!.itemCount == 2 }
+        assertFalse(others.any { video(it)["deleted"] != null })
+    }
 
     @Test
     fun videoDetailLoadsTheNextPageFromTheHandedPathAndParamsAndRefreshReplacesIt() {
